The calendar sync tests barely check when things happen. Every scheduled day is seeded for today at 09:00 UTC and every Google event starts at noon UTC, and the test of a full sync compares summaries, types and tokens but no start time. A sync that wrote the wrong hour, or that only worked for today, could go unnoticed. The tests should be able to seed days and events at any date and time. They should also check that starts survive in both directions, for several items at once, and that a pushed change touches only its own event.

The calendar tests get their data from two helpers, `seedDay` and `seedEvent`. `seedDay` takes a text and an optional token, and it always computes `dateTime` from `today.atTime(9, 0)` and files the day under `today.toString()`. `seedEvent` already accepts a `day`, but its start is fixed at `T12:00:00Z` and its end at `T13:00:00Z`. No test can therefore place a scheduled day on another date, or place anything at a different hour.

The assertions have a matching gap. In the test that looks up the event with the summary "Morning pages", the checks cover `event_type` and the id written back to `local.syncEventToken`. For the imported "Dentist" day they cover `text` and `type`. Neither the start of the added event nor the `dateTime` of the imported day is compared with anything there, although the start is the part of a calendar entry that a user notices first.

A concrete date shows what slips through. If `today` is 2027-01-15, the seeded "Morning pages" day has `dateTime` 1800003600, which is 09:00 UTC. Suppose the app created its Google event at 10:00 UTC instead, which is 1800007200. The summary, the `event_type` and the token would all still match, so the present assertions accept it. Comparing the event's parsed start with `local.dateTime` rejects it, because 1800007200 is not 1800003600.

I want the helpers to accept a date and a time, with defaults that keep what the existing calls get. `seedDay` gains `day` and `time`, defaulting to `today` and 09:00, and `seedEvent` gains `time`, defaulting to noon. Both additions come last in the parameter lists, so calls that pass the text, a token, an origin or a day keep their meaning.

The event's JSON needs some care with formatting. `LocalTime.toString()` drops zero seconds, so gluing a time into the old template would give `12:00` where `12:00:00` stood. Going through `toInstant(ZoneOffset.UTC)` avoids that, since an `Instant` prints its seconds and the trailing `Z`. For 2027-01-15 with the default time, the new lines yield `2027-01-15T12:00:00Z` for the start and `2027-01-15T13:00:00Z` for the end, the same strings as now. With 14:45 they yield `2027-01-15T14:45:00Z` and `2027-01-15T15:45:00Z`. Adding 3600 seconds to the instant also gives a correct end for an event that crosses midnight.

Seeding several days in one test raises a question about ids. At present each id is `System.nanoTime() % 1_000_000`, which is fine for a single day, but two quick calls on a machine with a coarse clock could receive the same value. I keep the `nanoTime` expression for the first id of a test instance and count upwards from there, so ids within one test are always distinct. The comment about staying below one million has to change with it, because only the first id is now bounded that way.

Reading an event's start as epoch seconds is already done inline in the push test, with `OffsetDateTime.parse` on `start.dateTime`. Several tests need that now, so it moves into a small helper beside `events()`, and the existing assertion calls it. The value compared there stays the same. Comparing epoch seconds is better than comparing strings, because the app may legitimately write another offset or include milliseconds for the same moment.

The existing full sync test then gets two more assertions. The added event must start at `local.dateTime`, and the imported "Dentist" day must carry noon UTC on `yearEnd`. I compute the second expectation from `yearEnd` itself, not from the event stored on the server, so that the assertion rests on what was seeded.

One new test covers the direction from the app to Google. It seeds two days for today at different hours, one for tomorrow and one for a week ahead, plus a day that already has its event under the token "yoga1". I record the starts before syncing begins, since the seeded `Sched` objects are live on the server and could be changed by the sync. The test then expects five events in total, a matching start for each summary, and a token on each day that leads to the event with its own text. The count matters because a map keyed by summary would hide a duplicate. The "yoga1" event must remain confirmed.

A second new test covers the way back. Two Google events fall on today at 10:15 and 14:45, and a third falls a week later at 11:30. Each must appear exactly once among the server's days, with its own text, the type "google", the right `dateTime`, and under its own date. Having two events on one date exposes an import that keeps only one per date, or that gives both the same hour.

The third new test concerns a pushed change. The existing push test calls `events().single()`, so only one event is present and an update sent to the wrong event has nowhere to go. The new test has "Run" today and "Yoga" tomorrow, both already linked, and pushes a new text and time for "Yoga" alone. It then checks that "Yoga" has moved both in Google and on the server, while "Run" keeps its text and its start in both places.

Dates are the delicate part of all this. The app probably files an imported event by the date in some local zone, so an event close to midnight UTC could land on a neighbouring date without the sync being wrong. All times in the new tests lie between 10:15 and 14:45 UTC, which fall on the same calendar date in every zone from UTC-10 to UTC+9. Behaviour near midnight would deserve a separate test that sets the zone on purpose, and I leave that out.

I considered simply changing the fixed hours inside the helpers, but that would only swap one constant for another and would still leave every item of a kind at the same time. Building `Sched` objects and event JSON by hand in each new test would also work, yet it would repeat the `computeIfAbsent` chain and the template. Optional parameters keep each test down to the values it cares about.

One assumption still has to be checked when the tests run: that a single sync covers days up to a week ahead in both directions. The existing import of an event on `yearEnd` suggests a wide window for incoming events, and the outgoing side probably uses the same one. If it does not, the new test for added days will show it, which is the sort of gap these checks are meant to reveal.

@@ -3,7 +3,8 @@
  * and the notification shade. Before each test the user is signed in with ANDROID_ID "device-1".
  * push hands a data map to a newly built FireBaseMessageService and drains the main looper, and
  * lastNotificationIntent then reads and clears the single notification it raised. Calendar tests
- * seed days in server.days and events in server.googleEvents under a per-instance account, set
+ * seed days in server.days and events in server.googleEvents under a per-instance account, each
+ * at a UTC date and time the test may choose (today unless it says otherwise), set
  * isCalendarSyncing through setUser, store the Google token, and only then start MainActivity and
  * poll with waitUntil. Each MainActivity started through startMain is kept in started, so
  * closeMain can destroy it after the test.
@@ -45,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -174,23 +177,39 @@
      */
     private val today = LocalDate.now(ZoneOffset.UTC)
 
-    /** A day the app scheduled on the server (not yet in Google unless a token is given). */
-    private fun seedDay(text: String, token: String? = null) = StubServer.Sched().apply {
-        // nanoTime modulo 1,000,000 keeps the id below one million. A null token marks a day that
-        // is not yet in Google.
-        id = System.nanoTime() % 1_000_000; this.text = text; type = "app"; syncEventToken = token
-        dateTime = today.atTime(9, 0).toEpochSecond(ZoneOffset.UTC)
+    /**
+     * The id of the next seeded day. The first one is below one million; counting up from it keeps
+     * the ids distinct when a test seeds several days at once.
+     */
+    private var nextDayId = System.nanoTime() % 1_000_000
+
+    /**
+     * A day the app scheduled on the server (not yet in Google unless a token is given), at the
+     * given UTC date and time.
+     */
+    private fun seedDay(
+        text: String, token: String? = null, day: LocalDate = today, time: LocalTime = LocalTime.of(9, 0)
+    ) = StubServer.Sched().apply {
+        // A null token marks a day that is not yet in Google.
+        id = nextDayId++; this.text = text; type = "app"; syncEventToken = token
+        dateTime = day.atTime(time).toEpochSecond(ZoneOffset.UTC)
         // Days are keyed by user id and then by ISO date string. The skip-list map keeps those
         // keys sorted, which for ISO dates is date order. The returned Sched is the object stored
         // there, so tests read later server changes such as syncEventToken straight from it.
         server.days.computeIfAbsent(user.userUniqueId) { ConcurrentSkipListMap() }
-            .computeIfAbsent(today.toString()) { StubServer.Day() }.scheduleDay.add(this)
-    }
-
-    /** An event in the Google stand-in; origin "app" marks one the app made. */
-    private fun seedEvent(id: String, summary: String, origin: String? = null, day: LocalDate = today) = JsonParser.parseString(
-        """{"id":"$id","status":"confirmed","sequence":0,"summary":"$summary","start":{"dateTime":"${day}T12:00:00Z"},
-           "end":{"dateTime":"${day}T13:00:00Z"}${if (origin == null) "" else ""","extendedProperties":{"private":{"event_type":"$origin"}}"""}}"""
+            .computeIfAbsent(day.toString()) { StubServer.Day() }.scheduleDay.add(this)
+    }
+
+    /**
+     * An event in the Google stand-in, one hour long from the given UTC date and time; origin "app"
+     * marks one the app made.
+     */
+    private fun seedEvent(
+        id: String, summary: String, origin: String? = null, day: LocalDate = today, time: LocalTime = LocalTime.NOON
+    ) = JsonParser.parseString(
+        // An Instant always prints its seconds and a trailing Z, which a LocalTime does not.
+        """{"id":"$id","status":"confirmed","sequence":0,"summary":"$summary","start":{"dateTime":"${day.atTime(time).toInstant(ZoneOffset.UTC)}"},
+           "end":{"dateTime":"${day.atTime(time).toInstant(ZoneOffset.UTC).plusSeconds(3600)}"}${if (origin == null) "" else ""","extendedProperties":{"private":{"event_type":"$origin"}}"""}}"""
     ).asJsonObject.also { server.googleEvents.computeIfAbsent(account) { LinkedHashMap() }[id] = it }
 
     /**
@@ -198,6 +217,10 @@
      * LinkedHashMap that seedEvent creates, each event keyed by its id.
      */
     private fun events() = server.googleEvents[account]!!.values
+
+    /** The event's start in epoch seconds, whatever offset it was written with. */
+    private fun startOf(event: JsonObject) =
+        OffsetDateTime.parse(event.getAsJsonObject("start")["dateTime"].asString).toEpochSecond()
 
     private fun startSyncing(syncing: Boolean): MainActivity {
         // The flag is set on the server user and in stored userData before the calendar loads and
@@ -229,10 +252,61 @@
         assertEquals("app", added.getAsJsonObject("extendedProperties").getAsJsonObject("private")["event_type"].asString)
         // The id Google gave the new event is written back onto the seeded day.
         assertEquals(added["id"].asString, local.syncEventToken)
+        assertEquals(local.dateTime, startOf(added))
         // Deleted events stay in the map with status "cancelled" rather than being removed.
         assertEquals("cancelled", events().single { it["id"].asString == "stale1" }["status"].asString)
         val dentist = serverDays().single { it.syncEventToken == "dentist1" }
         assertEquals("Dentist" to "google", dentist.text to dentist.type)
+        // The day keeps the start of the event, which seedEvent puts at noon.
+        assertEquals(yearEnd.atTime(LocalTime.NOON).toEpochSecond(ZoneOffset.UTC), dentist.dateTime)
+    }
+
+    // The times below stay well away from midnight UTC, so each one falls on the same date in
+    // nearly every zone the tests may run in.
+
+    @Test
+    fun daysAreAddedToGoogleAtTheirOwnDatesAndTimes() {
+        val days = listOf(
+            seedDay("Stretching", time = LocalTime.of(10, 15)),
+            seedDay("Reading", time = LocalTime.of(14, 45)),
+            seedDay("Swimming", day = today.plusDays(1), time = LocalTime.of(11, 30)),
+            seedDay("Gardening", day = today.plusDays(7), time = LocalTime.of(13, 5))
+        )
+        // Taken before the sync, which could change the seeded days themselves.
+        val starts = days.associate { it.text to it.dateTime }
+        // A day ahead that is in Google already: it must be neither copied nor cancelled.
+        seedDay("Yoga", token = "yoga1", day = today.plusDays(2), time = LocalTime.NOON)
+        seedEvent("yoga1", "Yoga", origin = "app", day = today.plusDays(2))
+        startSyncing(syncing = true)
+        waitUntil("every day in Google") { days.all { it.syncEventToken != null } }
+        assertEquals(5, events().size)
+        val added = events().filter { it["id"].asString != "yoga1" }
+        assertEquals(starts, added.associate { it["summary"].asString to startOf(it) })
+        // Each day holds the id of its own event, not of another one added in the same pass.
+        days.forEach { day ->
+            assertEquals(day.text, added.single { it["id"].asString == day.syncEventToken }["summary"].asString)
+        }
+        assertEquals("confirmed", events().single { it["id"].asString == "yoga1" }["status"].asString)
+    }
+
+    @Test
+    fun googleEventsComeInAtTheirOwnDatesAndTimes() {
+        // Two events share a date, so neither may replace the other or take its time.
+        val expected = mapOf(
+            "dentist1" to today.atTime(10, 15),
+            "lunch1" to today.atTime(14, 45),
+            "concert1" to today.plusDays(7).atTime(11, 30)
+        )
+        expected.forEach { (id, start) -> seedEvent(id, "Event $id", day = start.toLocalDate(), time = start.toLocalTime()) }
+        startSyncing(syncing = true)
+        waitUntil("the Google events on the server") { serverDays().map { it.syncEventToken }.containsAll(expected.keys) }
+        expected.forEach { (id, start) ->
+            val day = serverDays().single { it.syncEventToken == id }
+            assertEquals("Event $id" to "google", day.text to day.type)
+            assertEquals(start.toEpochSecond(ZoneOffset.UTC), day.dateTime)
+            val filed = server.days[user.userUniqueId]!![start.toLocalDate().toString()]?.scheduleDay.orEmpty()
+            assertTrue(filed.any { it.syncEventToken == id })
+        }
     }
 
     @Test
@@ -260,7 +334,7 @@
         push("type" to "2", "scheduleDay" to """{"id":${local.id},"text":"Yoga at dusk","dateTime":$moved,"syncEventToken":"yoga1","type":"app"}""")
         waitUntil("the event and the day updated") { events().single()["summary"].asString == "Yoga at dusk" && local.text == "Yoga at dusk" }
         // The event's start, parsed with its offset, must equal the pushed epoch seconds.
-        assertEquals(moved, java.time.OffsetDateTime.parse(events().single().getAsJsonObject("start")["dateTime"].asString).toEpochSecond())
+        assertEquals(moved, startOf(events().single()))
         assertEquals(moved, local.dateTime)
         // edited in Schedule your day: the event stays the app's
         val day = app.calendarData.flatMap { it.calendar.orEmpty() }.first { it.date == today.toString() }
@@ -271,6 +345,30 @@
         // Waits for both the renamed event and the screen finishing after the save.
         waitUntil("the event renamed") { events().single()["summary"].asString == "Yoga at dawn" && screen.isFinishing }
         assertEquals("app", events().single().getAsJsonObject("extendedProperties").getAsJsonObject("private")["event_type"].asString)
+    }
+
+    @Test
+    fun scheduleDayPushLeavesOtherEventsAlone() {
+        val tomorrow = today.plusDays(1)
+        val run = seedDay("Run", token = "run1", time = LocalTime.of(10, 15))
+        seedEvent("run1", "Run", origin = "app", time = LocalTime.of(10, 15))
+        val yoga = seedDay("Yoga", token = "yoga1", day = tomorrow, time = LocalTime.of(11, 30))
+        seedEvent("yoga1", "Yoga", origin = "app", day = tomorrow, time = LocalTime.of(11, 30))
+        val runStart = run.dateTime
+        startSyncing(syncing = true)
+        waitUntil("the first sync") { serverDays().all { it.updatedAt > 0 } && events().size == 2 }
+        val moved = tomorrow.atTime(14, 45).toEpochSecond(ZoneOffset.UTC)
+        push("type" to "2", "scheduleDay" to """{"id":${yoga.id},"text":"Yoga at dusk","dateTime":$moved,"syncEventToken":"yoga1","type":"app"}""")
+        waitUntil("the event and the day updated") {
+            events().any { it["summary"].asString == "Yoga at dusk" } && yoga.text == "Yoga at dusk"
+        }
+        val byId = events().associateBy { it["id"].asString }
+        assertEquals(setOf("run1", "yoga1"), byId.keys)
+        assertEquals("Yoga at dusk" to moved, byId.getValue("yoga1").let { it["summary"].asString to startOf(it) })
+        assertEquals(moved, yoga.dateTime)
+        // The day that was not pushed is as it was, in Google and on the server.
+        assertEquals("Run" to runStart, byId.getValue("run1").let { it["summary"].asString to startOf(it) })
+        assertEquals("Run" to runStart, run.text to run.dateTime)
     }
 
     @Test
